Binding a card can crash, or show blank words, when a phrase's pinyin and Chinese text do not split into matching tokens. If the Chinese text has more space-separated pieces than the pinyin, building its row reads past the end of the pinyin tokens and throws. A doubled, leading or stray space produces empty word views and shifts which syllable each character plays. Empty text yields one empty, clickable word. Cards should tolerate uneven spacing and uneven token counts. Every real token should show, and a character without a matching syllable should still appear, with no sound attached.

Each bind rebuilds two rows of word views in setText. The pinyin string goes through text.split(" "), and each resulting piece becomes a TextView in wordParts with a WordPartClickListener for that piece. The Chinese string is split the same way. Each Chinese piece becomes a larger TextView in chineseWordParts, and its listener is built from parts[i], the pinyin token at the same index. So a character plays its syllable by position alone.

The inline comment admits the weakness: chineseText "must split into no more tokens than text". Nothing enforces that. The second loop runs to chineseParts.length and indexes parts[i] with no bound check. With text "nǐ hǎo" and chineseText "你 好 吗", parts has two entries and chineseParts three. At i = 2 the loop evaluates parts[2] and throws ArrayIndexOutOfBoundsException. This happens inside onBindViewHolder, because the adapter calls setText on every bind, so a single mismatched phrase in the data brings the screen down while the user scrolls.

The splitting has its own problem. String.split with a literal single space keeps empty strings between consecutive separators and at the front, and drops only trailing empties. "nǐ  hǎo" with two spaces gives ["nǐ", "", "hǎo"]. The pinyin row then gets an empty TextView with a listener for "". Paired with "你 好", the character 好 lands on index 1 and is wired to "", not "hǎo". A leading space does the same thing to the first character. An empty pinyin string gives [""], one invisible but clickable word. I expect a WordPartClickListener built from an empty token does nothing useful, and it may well fail when it tries to resolve a sound. That still has to be checked, but nothing good comes from creating it.

A trailing space is quietly harmless today only because split drops trailing empties. That makes the behaviour depend on where the stray space sits, which is another reason to change how tokens are found.

I want to tokenize both strings the same way: trim the value, split on runs of whitespace, and treat an all-blank value as having no tokens at all. I put this in a small private static helper so both rows use exactly the same rule. A single call to split("\\s+") is not enough. On a string with leading whitespace it still yields a leading empty token, and on "" it still yields one empty element. The trim and the empty check handle those two cases explicitly. After the change, "nǐ  hǎo" becomes ["nǐ", "hǎo"], " nǐ hǎo" becomes the same, "" becomes an empty array, and tabs or newlines in the data count as separators too.

For the count mismatch, the real question is what a surplus character should do. One alternative is to stop the Chinese loop at the shorter length. That hides characters the user is meant to read, and the card text exists to be read. Another is to fall back to the last syllable or to the whole pinyin string. That would play the wrong sound, which is worse than none in an app that teaches pronunciation. So every Chinese token still gets its view, and the click listener is attached only when i < parts.length. Extra characters show up like the others and are silent. Surplus pinyin tokens need nothing, because the pinyin loop never looks at the Chinese array.

The two loops also repeat the same four lines to build a word view: construct with R.style.CardWord, set the text, colour it white, and set the pixel size. Since I am already touching both loops, and the Chinese loop now needs the listener step to be optional, I move the construction into a private helper that takes the label and the pixel size and returns the TextView. The callers keep their sizes as they are. Pinyin still gets 0.5f * fontSize and Chinese gets fontSize, so at density 2.0 the sizes are still 13px and 26px. Each loop then attaches its own listener and adds the view to its own row.

I considered throwing a clear exception or logging a warning on a mismatch. Throwing replaces one crash with another. Logging is not what this fix is about. The data shape is the problem, and the card should simply render what it is given. I also leave removeAllViews at the top alone. The recycling reasoning in that comment still holds, and clearing has to happen before the new tokens are added whatever tokenizer is used.

Several comments become false and need rewriting. The class header says setText builds a view for "each space-separated pinyin token". It will be whitespace-separated, and the header should mention that unmatched characters carry no sound. The comment above the Chinese loop currently states a precondition. It should describe the pairing plus the new fallback, using the same "你 好" / "nǐ hǎo" example and adding the three-character case.

From outside, setText keeps its signature, and the adapter calls it the same way. Well-formed phrases with single spaces and equal token counts produce exactly the same views, listeners and sizes as before. Only phrases that used to crash or produce empty tokens behave differently, and callers cannot rely on that old behaviour.

A test should pin down several cases. First, "nǐ hǎo" with "你 好 吗" binds without throwing: it gives two pinyin views and three Chinese views, and the third Chinese view has no click listener (hasOnClickListeners is false). Second, "nǐ  hǎo" with "你 好" gives two views in each row, and clicking 好 uses "hǎo". Third, an empty pinyin string leaves wordParts with zero children. Fourth, an ordinary equal-count phrase still gives one clickable view per token in both rows.

One edge case remains. Whitespace that the platform does not treat as whitespace, such as a non-breaking space, still stays inside a token. That is the same as today, and it is a data issue rather than something this method should guess at.

@@ -1,6 +1,7 @@
 /*
- * Holds one card's views and fills them with a phrase. setText builds a clickable TextView for
- * each space-separated pinyin token and each Chinese token. setSound, setDefinition and
+ * Holds one card's views and fills them with a phrase. setText builds a TextView for each
+ * whitespace-separated pinyin token and each Chinese token; a Chinese token plays the pinyin
+ * token at the same position, and one without a matching syllable is shown silently. setSound, setDefinition and
  * setDescription fill the rest, and setListener wires the flip button to the FlipViewAnimator.
  * CardAdapter calls these setters on every bind, so each one replaces what an earlier binding
  * left. The flipped state lives in the animator; getFlipped reads it and resetFlip clears it.
@@ -91,7 +92,7 @@
         // previous phrase would stay in front of the new ones.
         wordParts.removeAllViews();
         chineseWordParts.removeAllViews();
-        String[] parts = text.split(" ");
+        String[] parts = splitTokens(text);
         TextView tv;
         // 13dp converted to pixels for this screen, e.g. 26px at density 2.0. Chinese characters
         // use the full size and pinyin uses half of it, 13px in that case.
@@ -100,25 +101,46 @@
         int i;
         Log.d(TAG, "About to build english word:" + text);
         for (i = 0; i < parts.length; i++) {
-            tv = new TextView(context, null, 0, R.style.CardWord);
-            tv.setText(parts[i]);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * fontSize);
+            tv = buildWordPart(parts[i], 0.5f * fontSize);
             tv.setOnClickListener(new WordPartClickListener(context, parts[i]));
             wordParts.addView(tv);
         }
         // Each Chinese character plays the matching pinyin syllable when clicked
-        String[] chineseParts = chineseText.split(" ");
-        // Chinese token i is paired with pinyin token i, so chineseText must split into no more
-        // tokens than text; e.g. "你 好" with "nǐ hǎo" gives two pairs.
+        String[] chineseParts = splitTokens(chineseText);
+        // Chinese token i is paired with pinyin token i; e.g. "你 好" with "nǐ hǎo" gives two
+        // pairs. Characters beyond the last pinyin token, like 吗 in "你 好 吗", are still shown
+        // but get no click listener, since there is no syllable for them to play.
         for (i = 0; i < chineseParts.length; i++) {
-            tv = new TextView(context, null, 0, R.style.CardWord);
-            tv.setText(chineseParts[i]);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            tv.setOnClickListener(new WordPartClickListener(context, parts[i]));
+            tv = buildWordPart(chineseParts[i], fontSize);
+            if (i < parts.length) {
+                tv.setOnClickListener(new WordPartClickListener(context, parts[i]));
+            }
             chineseWordParts.addView(tv);
         }
+    }
+
+    /**
+     * Splits a phrase on runs of whitespace, ignoring leading and trailing whitespace, so doubled
+     * or stray spaces never produce empty tokens. A blank phrase has no tokens.
+     */
+    private static String[] splitTokens(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one word view in the card style with the given text size in pixels; the caller
+     * decides whether it gets a click listener.
+     */
+    private TextView buildWordPart(String label, float sizePx) {
+        TextView tv = new TextView(context, null, 0, R.style.CardWord);
+        tv.setText(label);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return tv;
     }
 
     public void setSound(int soundRes) {
